Rows in the scan list can show and act on data that does not belong to them. When a row is reused, the weight stays visible for records whose task type should not show one. Rows for a null record or a position past the end keep the previous record's code, weight and time. Their delete item still reports that old record, so an operator can delete a scan they never saw on that row. Every row should show exactly its own record, or nothing, and delete should only ever report the record on screen.

Today onBindViewHolder fills a row piece by piece and assumes that whatever it does not touch is still in a safe state. That holds for a freshly inflated holder, but RecyclerView reuses holders. A holder that last showed one record carries all of that record's view state into the next bind. The colour handling already shows this risk: its comment says black is set explicitly because a recycled holder would otherwise stay red. The rest of the bind is not written with the same care.

The weight view is the clearest case. The only code touching its visibility is the branch for task types 1 and 2, which calls setVisibility(View.VISIBLE). Nothing ever hides it. The comment says only those types "switch the weight view to visible", so the layout probably starts with the weight hidden. Suppose a holder first binds a record with task type 1 and weight "2.5", then is reused for a record with task type 3. The weight view stays visible and now shows the second record's weight, which should not appear for that type at all.

The three guards at the top are worse. For a null list or empty list, a position at or past the size, or a null entry, the method returns before touching the holder. Its own comment admits that the holder keeps whatever it showed before. So a reused row for a null entry shows the previous record's scan code, weight, time and colour as if they were current.

The delete item follows from the same early return. The click listener is built inside the bind and captures the final local item. When a guard returns, no new listener is set, and the old one still holds the record from the earlier bind. Take a reused holder that last showed record A and is then bound to a position whose entry is null. Today the row still reads A, and swiping and tapping delete calls viewClickListener.onClick with R.id.delect_tv and record A. Each of the five activities that create this adapter passes a ViewClickListener and probably deletes whatever record it is handed. So this can remove a scan that is not shown on that row.

I want every bind to leave the row in a fully determined state. A valid record should set each part of the row. A missing record should blank the row on purpose rather than keep leftovers. For the weight, the branch gains an else that sets View.GONE. I pick GONE over INVISIBLE because the weight is hidden by default and probably takes no space in the layout, and GONE matches that best.

For the guards I add one private helper, clearHolder, and call it before each return. It clears the code, weight and time texts, sets the code colour back to black, hides the weight view, and forgets the bound record. The three guards keep their conditions and their order. Only what happens to the holder before returning changes. Their comment is rewritten, because "keeps whatever it showed before" is exactly what stops being true.

For delete, I could build the listener per bind and also set a null listener inside clearHolder. That means two code paths must stay in sync, and one allocation per bind. A simpler model is one listener per holder, created in the MyViewHolder constructor. It reads a new holder field, boundItem, at click time. The bind sets boundItem to the record it shows, and clearHolder sets it to null. The listener returns without calling anything when the view is not R.id.delect_tv or when boundItem is null. Otherwise, if a ViewClickListener was supplied, it forwards the id and boundItem as before. The old comment's promise that delete reports the record currently shown then holds by construction, since the field always names what the row displays.

I also thought about having the shared listener look the record up with getAdapterPosition and mDatas. I rejected it. After updataData calls notifyDataSetChanged, adapter positions are unknown until the next layout pass. A tap in that window would find no position and do nothing. A stale position could also index into a different list than the one bound. Holding the record itself avoids both problems and matches the existing intent of reporting the record that was bound.

MyViewHolder is an inner, non-static class, so the listener in its constructor can read viewClickListener directly, just as the bind-time listener did. The anonymous class names its click parameter v so it does not shadow the constructor's view parameter. The calls to swipeMenuLayout.setRecyclerView and TextViewCopyTools.copyTextView stay in the bind path for valid records, as now. clearHolder does not call them, because a blank row has nothing to copy and no new swipe wiring to set. The colour rule for task type 2 with a failed upload is unchanged.

Callers see no change in the public surface. The constructor, updataData, getData and getItemCount keep their signatures and behaviour, and ViewClickListener still receives the same id and the same kind of record. The behaviour changes are the intended ones. Rows whose type is neither 1 nor 2 now hide the weight after reuse. Rows for missing records come out blank. Tapping delete on a blank row does nothing instead of reporting an old record. The class header comment gains a sentence saying so.

As a second example, take a list of [A, null] where A has task type 2 and isUploadFail true, and a single holder reused from A to position 1. Today position 1 shows A's code in red with A's weight, and delete reports A. With the new bind, position 1 has empty texts, a black colour, a hidden weight, and a delete item that calls nothing. Rebinding the holder to A restores the red code, the visible weight and a delete that reports A.

A test should cover the reuse sequences directly. Bind one holder to a type-1 record and then to a type-3 record, and check that the weight view is GONE. Bind a holder to a record and then to a null entry. Check that all three texts are empty, the colour is black, and clicking the delete view calls nothing on a mock listener. Finally, bind a holder to record A and then record B, click delete, and check that the listener receives B with id R.id.delect_tv.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned records in swipeable rows showing the scan code, weight and formatted scan time. A
  * swipe-revealed delete item passes the record to the ViewClickListener. updataData replaces the
- * whole list and refreshes, and getData hands back that same list reference.
+ * whole list and refreshes, and getData hands back that same list reference. Every bind sets each
+ * part of a row, so a recycled row never keeps the weight, colour or delete target of the record it
+ * showed before; a position with no record leaves the row blank and its delete item inert.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -57,25 +59,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The guards below cover an empty list, a stale position and a null entry. In each case
-        // the method returns without touching the holder, which keeps whatever it showed before.
+        // the row is cleared first, so it neither shows nor deletes a record that is not here.
         if(mDatas == null || mDatas.size() == 0){
+            clearHolder(holder);
             return;
         }
         if(position >= mDatas.size()){
+            clearHolder(holder);
             return;
         }
         if(mDatas.get(position) == null){
+            clearHolder(holder);
             return;
         }
         final PdaScanBase item = mDatas.get(position);
+        holder.boundItem = item;
         // Each swipe row is given the RecyclerView it lives in.
         holder.swipeMenuLayout.setRecyclerView(recyclerView);
         holder.waybillcodeTextView.setText(item.getScanCode());
         // Called on each bind so the scan code stays copyable on recycled holders.
         TextViewCopyTools.copyTextView(holder.waybillcodeTextView, true);
-        // Only task types 1 and 2 switch the weight view to visible.
+        // Only task types 1 and 2 show the weight. Every other type hides it explicitly, because a
+        // recycled holder would otherwise keep it visible from an earlier row.
         if (item.getTaskType() == 1 || item.getTaskType() == 2) {
             holder.weightTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.weightTextView.setVisibility(View.GONE);
         }
         holder.weightTextView.setText(item.getGoodsWeight());
         holder.timeTextView.setText(DateUtil.getYMDHM(item.getScanDate()));
@@ -86,20 +95,6 @@
         }else{
             holder.waybillcodeTextView.setTextColor(getColor(R.color.black));
         }
-        // A new listener is built on each bind so that it captures this bind's record, and delete
-        // then reports the record currently shown. It forwards only clicks from the delete view,
-        // and only when a ViewClickListener was supplied.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.delect_tv) {
-                    if(viewClickListener != null) {
-                        viewClickListener.onClick(view.getId(), item);
-                    }
-                }
-            }
-        };
-        holder.deleteView.setOnClickListener(listener);
     }
 
     @Override
@@ -116,6 +111,8 @@
         TextView timeTextView;
         View deleteView;
         View layoutView;
+        // The record this row currently shows, or null when the row is blank.
+        PdaScanBase boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -125,8 +122,35 @@
             timeTextView = (TextView) view.findViewById(R.id.time_tv);
             deleteView = view.findViewById(R.id.delect_tv);
             swipeMenuLayout = (ListSwipeMenuLayout) view.findViewById(R.id.swipeMenuLayout);
+            // One listener per row reads the record bound last, so delete always reports the record
+            // currently shown. It forwards only clicks from the delete view, only while a record is
+            // bound, and only when a ViewClickListener was supplied.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() != R.id.delect_tv || boundItem == null) {
+                        return;
+                    }
+                    if (viewClickListener != null) {
+                        viewClickListener.onClick(v.getId(), boundItem);
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Blanks a row that has no record to show: no code, weight or time, the default colour, and no
+     * record for the delete item to report.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.boundItem = null;
+        holder.waybillcodeTextView.setText("");
+        holder.waybillcodeTextView.setTextColor(getColor(R.color.black));
+        holder.weightTextView.setText("");
+        holder.weightTextView.setVisibility(View.GONE);
+        holder.timeTextView.setText("");
     }
 
     /**
